The crop overlay marks the selection only with an outline and corner handles. It carries a fill colour that never reaches the screen, so on a busy image it is hard to see which area will be kept. Let callers tint the area inside the outline with that colour through a `fillEnabled` property, switchable at any time. It should be off by default, so existing screens look the same.

The overlay keeps `fillColor` next to `lineColor`, but the drawing code only links the corners with `drawLine`, and nothing there paints the area they enclose. The colour is therefore state without effect. On a detailed picture a thin outline is easy to lose, and a tint over the selected region is the obvious thing that colour is meant for. I assume it is loaded from the app's colours during construction, as its neighbour probably is; that still has to be checked, along with whether it is translucent, because an opaque value would hide the picture underneath.

That last doubt is the main reason to make this an option and not simply start filling. `CropOverlay(activity)` is built in a widget test today with no further arguments, and that call must keep compiling and keep drawing just the outline. A boolean property that starts as false gives that. An XML attribute would be the other natural route, but it needs a styleable declared elsewhere, so a property is the smaller step. Its setter calls `invalidate()` when the value really changes, so a screen can toggle the tint while the overlay is showing; setting the same value again does nothing.

For the drawing I build a closed `Path` through corners 0, 1, 2 and 3, the same order in which the lines are linked, so the tint always matches the outline. It goes onto the canvas before the first `drawLine`, which leaves the lines on top in their own colour. I use a second `Paint` because the existing one carries the shadow layer meant for the lines, and a fill drawn with it would get a shadow as well. Both the path and the paint are fields, since drawing happens on every drag step and should not allocate each time; the path is reset before each use so old positions do not pile up.

Take corners at (100, 100), (300, 100), (300, 300) and (100, 300). Today the pixel at (200, 200) receives nothing from the overlay, whatever `fillColor` holds. With the option on it is painted with `fillColor`, while (50, 50) stays untouched; with the option off, (200, 200) stays untouched too. If the user drags corners across each other, say (100, 100), (300, 300), (300, 100), (100, 300), the outline becomes two triangles meeting at (200, 200). The default winding rule fills both, and the gap above the crossing, such as (200, 120), stays clear, which agrees with the lines on screen.

The path reads four corners, exactly as the linking lines need to, so it asks for no more points than drawing does already. A test should pin down that the property starts false and the interior is left alone, that switching it on tints an interior point but not an exterior one, that switching it off removes the tint, and that the filled area follows a corner after it moves.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -42,6 +43,21 @@
     private var activeRadius = 0
     private var lineColor = 0
     private var fillColor = 0
+    /**
+     * Whether the area inside the outline is tinted with fillColor. Off by default, so only the
+     * outline and the handles are drawn.
+     */
+    var fillEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate() // Redraw canvas
+        }
+    /**
+     * Kept apart from paint, whose shadow layer is meant for the lines only.
+     */
+    private val fillPaint = Paint().apply { style = Paint.Style.FILL }
+    private val fillPath = Path()
     private val corners = mutableListOf<Point>()
     private val MAX_TOUCH_FACTOR = 2 // times handleRadius
     /**
@@ -155,6 +171,17 @@
         )
         // The shadow layer on lines is drawn through a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
+        // Tint the selected area first, so the lines and handles stay on top of it
+        if (fillEnabled) {
+            fillPath.reset()
+            fillPath.moveTo(corners[0].x.toFloat(), corners[0].y.toFloat())
+            for (i in 1..3) {
+                fillPath.lineTo(corners[i].x.toFloat(), corners[i].y.toFloat())
+            }
+            fillPath.close()
+            fillPaint.color = fillColor
+            canvas.drawPath(fillPath, fillPaint)
+        }
         // Link corners
         canvas.drawLine(corners[0].x.toFloat(), corners[0].y.toFloat(), corners[1].x.toFloat(), corners[1].y.toFloat(), paint)
         canvas.drawLine(corners[1].x.toFloat(), corners[1].y.toFloat(), corners[2].x.toFloat(), corners[2].y.toFloat(), paint)
